The code that nests a stored ORTB response's value under a native key is hard to follow. It splits a dotted string into keys and walks them with an index. It then writes the result from inside that walk, using positions in the key list, and returns from the middle of the loop. A reader has to simulate every pass to learn when anything is written. Please simplify it so that the lookup and the single write are clearly separate and the keys are easy to recognise. The returned object and the errors that get logged must stay the same for every input.

`insertNativeResponse` has a small job. It follows `ortb_response`, then `value`, then `native`, and if `native` is missing it wraps the content it reached in a new object under that key. The present code expresses this as one `forEachIndexed` loop over `pathKeys`, with a mutable `existingJson` and two branches. The first branch descends when the key exists. The second branch runs only when `index == pathKeys.lastIndex`, so the write belongs to the third pass alone, although it sits inside a loop that looks uniform.

That is the cause of the awkwardness: a lookup that repeats and a write that happens at most once share one loop body. The write also goes back to `pathKeys[0]`, `pathKeys[1]` and `pathKeys[2]`, so the reader has to map positions to names again. The loop suggests a path of any length, but the write only works for exactly three keys. There is no real generality to protect here, and I can write the three steps out directly.

The part worth sharing is the descent rule: take the object under a key, or stay on the current object when the key is absent. I put that in a private extension, `childOrSelf`, and apply it twice, for `ortb_response` and `value`. The result, `content`, is the object in which `native` is looked up and the one that gets wrapped if `native` is missing. The three keys become named constants in a private companion object, since each is used for both reading and writing. The dotted string and its `split` call are then no longer needed.

I considered `fold` over the key list, which would remove the mutable variable. It would still need a separate way to tell whether the last key existed, and the write would still need the individual keys. An explicit `has(KEY_NATIVE)` condition says this more plainly. I also considered `optJSONObject`, but it returns null both for a missing key and for a value of the wrong type. Today those cases differ: a missing key is skipped, while a wrong type makes `getJSONObject` throw and the error is logged.

That difference matters for `native` as well. With `{"ortb_response":{"value":{"native":"x"}}}`, the present loop finds the key on its third pass, calls `getJSONObject("native")`, gets an exception, logs it and returns `data` unchanged. A bare check for a missing key would return the same object but lose the log entry. So I keep the `getJSONObject` call in the branch where `native` exists, with a comment saying that it only serves as a check. The new code therefore throws, logs and returns in the same way for this input.

For the ordinary input `{"ortb_response":{"value":{"assets":[]}}}`, the present loop descends twice and then writes, giving `{"ortb_response":{"value":{"native":{"assets":[]}}}}`. In the new code `content` is the object holding `assets`, it has no `native`, and the same write produces the same JSON. For `{"id":1}`, both versions stay on `data` through the lookups, and `getJSONObject` on the missing `ortb_response` throws. The error is logged and the object comes back unchanged.

One case deserves care. If `ortb_response` exists but contains neither `value` nor `native`, the object to wrap is `ortb_response` itself, and the write stores it inside its own new `value`. That makes the structure refer to itself, now and afterwards. It is questionable, but changing it means deciding what such a response should become, which is a separate question from readability. I leave that result as it is.

The function keeps its name, its parameter and its habit of modifying and returning the object it receives. The class still takes no constructor arguments, so `AdapterFactory` can go on creating it as it does. Since the write no longer returns early, every path ends at the final `return data`, and the comment there has to say so. Tests should pin down the wrapped result, an existing `native` object left untouched, a `native` string that is logged, a missing `ortb_response` that is logged, and that the same instance comes back each time.

@@ -10,6 +10,12 @@
 import org.json.JSONObject
 
 class MaxNativeAdExtractor : DataExtractor {
+
+    private companion object {
+        const val KEY_ORTB_RESPONSE = "ortb_response"
+        const val KEY_VALUE = "value"
+        const val KEY_NATIVE = "native"
+    }
 
     @Throws(JSONException::class)
     override fun toJson(nativeAd: Any): JSONObject {
@@ -46,27 +52,29 @@
 
     internal fun insertNativeResponse(data: JSONObject): JSONObject {
         try {
-            // Walks ortb_response, then value, then native, descending only through keys that
-            // exist.
-            val pathKeys = "ortb_response.value.native".split(".")
-            var existingJson = data
-            pathKeys.forEachIndexed { index, s ->
-                if (existingJson.has(s)) {
-                    existingJson = existingJson.getJSONObject(s)
-                } else if (index == pathKeys.lastIndex) {
-                    // For example, {"ortb_response":{"value":{"assets":[]}}} becomes
-                    // {"ortb_response":{"value":{"native":{"assets":[]}}}}. If ortb_response is
-                    // missing, getJSONObject throws, the error is logged, and data comes back
-                    // unchanged.
-                    data.getJSONObject(pathKeys[0])
-                        .put(pathKeys[1], JSONObject().put(pathKeys[2], existingJson))
-                    return data
-                }
+            // Descends through ortb_response, then value, skipping a key that does not exist.
+            val content = data.childOrSelf(KEY_ORTB_RESPONSE).childOrSelf(KEY_VALUE)
+            if (content.has(KEY_NATIVE)) {
+                // Only a check: a native that is not an object throws, and the error is logged.
+                content.getJSONObject(KEY_NATIVE)
+            } else {
+                // For example, {"ortb_response":{"value":{"assets":[]}}} becomes
+                // {"ortb_response":{"value":{"native":{"assets":[]}}}}. If ortb_response is
+                // missing, getJSONObject throws, the error is logged, and data comes back
+                // unchanged.
+                data.getJSONObject(KEY_ORTB_RESPONSE)
+                    .put(KEY_VALUE, JSONObject().put(KEY_NATIVE, content))
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        // Also reached when native already exists, leaving data untouched.
+        // Always the object passed in: reshaped above, or untouched when native already exists or
+        // an error was logged.
         return data
     }
+
+    // Returns the object under key, or this object itself when the key does not exist.
+    private fun JSONObject.childOrSelf(key: String): JSONObject {
+        return if (has(key)) getJSONObject(key) else this
+    }
 }
